The receiver tests prove refusals but not their causes, and they cover only one shape of time window. The silent-ringer and switch-off checks end on "nothing started", and the mode "2" ringing check at 21:00 does the same. None of them shows that the same setup starts the service once the blocking reason is gone. A receiver that never started anything would pass all three.

Only a window that wraps past midnight is tested. A window inside one day, such as 8:00 to 18:00, is never checked, so a time check that always treats the window as wrapping would go unnoticed.

The goal is tests that pin each refusal to its single cause and cover both window shapes, through the direct check and the broadcast path. A repeat incoming call should also be covered.

The tests drive the receiver in two ways. Most send a phone-state broadcast through the phoneState helper and then look at what the shadow application recorded. The time-window test instead calls checkWorkingTime directly after moving the wall clock with setClock. What they assert is mostly negative. In silentRingerOrSwitchOffStartsNothing both halves end with assertNull on getNextStartedService, and the last step of modesCheckTimeRangeAcrossMidnight does the same. A "nothing was started" check only means something if the same setup would start something once the blocking condition is removed. Right now none of those places shows that.

The first test does show that ringing starts CrescendoService with default prefs. That proves the defaults allow a start, but it is a separate test method. The silent test could still pass for a reason it never names. For example, the receiver might keep some state from the first ringing broadcast, or the restored switch might not be read at all. The remedy is a third step in that test: set switch_on back to true with the ringer still normal, ring again, and expect CrescendoService. Then the two earlier refusals are tied to the ringer and the switch, and nothing else changed between them.

The same applies to the broadcast check at the end of the midnight test. At 21:00 under mode "2" with a 22:00–6:00 window, ringing starts nothing. Earlier in the same method, checkWorkingTime returns true at 1:30 under mode "2". So moving the clock back to 1:30 and ringing again should start the service, since switch_on and the ringer are still at their defaults. That pairs the broadcast path with both outcomes of the check instead of only the refusing one.

The larger gap is the shape of the window. Only a wrapping window is tested, and its comment says the code must treat "from" later than "to" as spanning two days. Nothing checks the ordinary case where "from" is earlier than "to". A common slip in this kind of check is to always use the wrap formula, that is, inside if the time is at or after "from" or at or before "to". Under that slip the 22:00–6:00 window still behaves correctly, so the current test cannot catch it. With an 8:00–18:00 window, 1:30 is before 18:00 and counts as inside, and 20:00 is after 8:00 and also counts as inside. So the whole day looks inside.

A new test method with time_from "8:00" and time_to "18:00" covers this. I pick three clock values well away from the edges. At 12:00, mode "2" should pass and mode "3" should fail. At 20:00 and at 1:30, mode "3" should pass and mode "2" should fail. With the present lines this case is simply unchecked. With the new lines, a check that always wraps would return true for mode "2" at 1:30, and the assertFalse there would fail. I keep away from 8:00 and 18:00 exactly, because the current tests say nothing about whether the ends are inclusive, and I do not want to invent that rule.

The new method also ends with a broadcast. Under mode "3" at 20:00, outside the window, ringing should start CrescendoService. This is the first time mode "3" is shown to start the service through the broadcast path, not only to pass checkWorkingTime.

In the first test, off-hook is checked only for stopping the service. I add two things there. First, right after off-hook no started service may be queued, so off-hook only stops and does not also restart. Second, a normal next call, going idle and then ringing, should start the service again. The receiver probably holds no state that blocks a second call, but nothing checks that now, and a stuck flag would only show on the second call. Idle may well stop the service again. I do not assert anything about stops after idle, because the tests never state how idle is handled.

Several of these checks need the class name of the next started service, and the existing form is long: shadowOf(app).getNextStartedService().getComponent().getClassName(). It also throws a NullPointerException when nothing was started, which would turn a clean assertion failure into an error with a less useful message. I add a small private helper next to phoneState. It pops the next started intent and returns its component class name, or null when there is none. The new positive checks compare CrescendoService.class.getName() against it, so a missing start shows up as an expected/actual mismatch. I leave the existing assertions in ringingStartsServiceAndOffhookStopsIt as they are, because they already work and none of them is loosened.

One thing to watch is the queue that getNextStartedService reads. It pops one intent per call, so every new positive assertion has to come after the refusals it follows. Otherwise a leftover start could satisfy a later null check by accident, or the reverse. In the silent test, the two null checks already drain the queue before the new ringing, so the new assertEquals sees only the start from the third broadcast. In the first test, the start from the first ringing has already been popped before off-hook, so the assertNull after off-hook really checks that off-hook queued nothing.

Pref state is another concern. Robolectric gives each test a fresh application, so values written in the midnight test do not leak into the new one-day test. Inside each method I write mode before every pair of checks, where the order would otherwise be unclear. The one-day test relies on switch_on being true by default and the ringer being normal. The first test already relies on both when it expects a start with default prefs.

The header comment lists what the tests cover, so it needs the one-day window and the new "same setup without the blocker does start" pattern. Otherwise it would understate what the file checks. The sentence about unwritten keys keeping their defaults still holds and stays. No imports are needed: Intent, the assertions and shadowOf are already imported, and the helper uses only those.

@@ -3,8 +3,10 @@
  * sends ACTION_PHONE_STATE_CHANGED with a state extra and drains the main looper, so the receiver
  * has run before the asserts. setClock moves the wall clock that the time checks read. The tests
  * cover a start on ringing and a stop on off-hook. They also cover no start in silent ringer mode
- * or with switch_on false, and time-window modes with a window that wraps past midnight. Keys a
- * test does not write keep their defaults.
+ * or with switch_on false, and time-window modes with a window that wraps past midnight and with
+ * one that stays inside a single day. Where a test refuses a start, it also shows that the same
+ * setup with the blocking reason removed does start the service, so the refusal has one cause.
+ * Keys a test does not write keep their defaults.
  */
 package alrera.volumebooster.Services;
 
@@ -41,6 +43,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String nextStartedServiceName() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private static void setClock(int hour, int minute) {
         Calendar now = Calendar.getInstance();
         // Only the hour and minute matter to the checks. The date is fixed so that every run sees
@@ -59,6 +66,13 @@
 
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertEquals(CrescendoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Off-hook only stops the service; it must not queue a fresh start.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A second incoming call after the first one ends starts the service again.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(CrescendoService.class.getName(), nextStartedServiceName());
     }
 
     @Test
@@ -74,6 +88,12 @@
         prefs.edit().putBoolean("switch_on", false).commit();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertNull(shadowOf(app).getNextStartedService());
+
+        // With switch_on back to true and the ringer still normal, the same broadcast starts the
+        // service, so the two refusals above came from the ringer and the switch alone.
+        prefs.edit().putBoolean("switch_on", true).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(CrescendoService.class.getName(), nextStartedServiceName());
     }
 
     @Test
@@ -101,5 +121,40 @@
         // nothing.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Back inside the window, the same broadcast under mode "2" does start the service.
+        setClock(1, 30);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(CrescendoService.class.getName(), nextStartedServiceName());
+    }
+
+    @Test
+    public void modesCheckTimeRangeWithinOneDay() {
+        CrescendoBroadcastReceiver receiver = new CrescendoBroadcastReceiver();
+        // The window 8:00 to 18:00 does not wrap, so "from" earlier than "to" must mean a single
+        // span on the same day and nothing past midnight.
+        prefs.edit().putString("time_from", "8:00").putString("time_to", "18:00").commit();
+        // 12:00 is inside the window: mode "2" passes and mode "3" fails.
+        setClock(12, 0);
+        prefs.edit().putString("mode", "2").commit();
+        assertTrue(receiver.checkWorkingTime(app));
+        prefs.edit().putString("mode", "3").commit();
+        assertFalse(receiver.checkWorkingTime(app));
+
+        // 20:00 and 1:30 are both outside. A check that always wrapped would put them inside, so
+        // mode "3" must pass at both times and mode "2" must fail at both.
+        setClock(20, 0);
+        assertTrue(receiver.checkWorkingTime(app));
+        setClock(1, 30);
+        assertTrue(receiver.checkWorkingTime(app));
+        prefs.edit().putString("mode", "2").commit();
+        assertFalse(receiver.checkWorkingTime(app));
+        setClock(20, 0);
+        assertFalse(receiver.checkWorkingTime(app));
+
+        // Under mode "3" the broadcast path starts the service outside the window.
+        prefs.edit().putString("mode", "3").commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(CrescendoService.class.getName(), nextStartedServiceName());
     }
 }
